In the response callback's status handling, `response.code()` is called again in every branch test and once more when passing the status to `onSuccess`. The range checks read noisily and hide the simple status ladder. They should read the status once and compare that value, with identical outcomes.

Today `onResponse` asks the Retrofit response for its status over and over. The 2xx test calls `response.code()` twice. The AUTH test calls it twice, the HTTP range test twice, and the server-error test once. The success path calls it again to pass the status to `onSuccess`. The value cannot change between calls. The repetition is only clutter, and it makes the chain of ranges harder to scan than it should be, especially next to the explanatory comments between the branches.

I want to read the status into a local `int code` right after the body is fetched. Every comparison and the `onSuccess` argument then use it. I considered folding the ladder into a `switch`, but the branches are ranges (200–299, 400–499, 500 and up) with two exact codes carved out before the 4xx range. A `switch` would need a default plus nested range checks, and it would read worse than the current if/else chain. A plain local keeps the structure the comments already describe, including the note that 420 falls into HTTP here.

Nothing about classification changes. The order of tests stays the same: 2xx first, then 401/403 as AUTH, then the rest of 4xx as HTTP, then 500 and above as BUSINESS, and everything else as UNEXPECTED. For a 404, the old lines evaluate `response.code() >= 200 && response.code() < 300` as false, then 404 is neither 401 nor 403, then it lies in 400..499, so HTTP is reported. With `code` the same three comparisons run on 404 and give HTTP. For a 200 whose `JInfo` is fine, `onSuccess(200, t)` is called both before and after. The other uses of `response` stay as they are: `response.message()` for AUTH and the `response` handed to `SiNetError2`. The `try`/`catch` around the 2xx path is untouched, so a null body on 204 still ends up as CONVERSION.

A test should feed a mocked `Response` with codes such as 200, 204, 401, 403, 420, 404, 503 and 302. It should assert that the kinds delivered to `onFailure`, and the code passed to `onSuccess`, match what the current class produces.

@@ -98,8 +98,9 @@
 		// Retrofit 2 gives a null body for non-2xx responses, which is why jinfo is only
 		// dereferenced in the 2xx branch.
 		JInfo<JsonNode> jinfo = response.body();
+		int code = response.code();
 
-		if (response.code() >= 200 && response.code() < 300) {
+		if (code >= 200 && code < 300) {
 			// A 2xx response with no body, such as 204, makes jinfo.fine() throw, and the catch
 			// reports it as CONVERSION.
 			try {
@@ -117,7 +118,7 @@
 					} else {
 						t = JsonUtil.decode(body, this.valueType);
 					}
-					onSuccess(response.code(), t);
+					onSuccess(code, t);
 				} else {
 					onFailure(new SiNetError2(NetErrorKind.BUSINESS, jinfo.getInfomessage(), response));
 				}
@@ -128,13 +129,13 @@
 				LogUtil.e("JInfoCallback", e.getMessage());
 				onFailure(new SiNetError2(NetErrorKind.CONVERSION, response));
 			}
-		} else if (response.code() == 401 || response.code() == 403) {
+		} else if (code == 401 || code == 403) {
 			// Only 401 and 403 count as AUTH here, so 420 falls into the HTTP branch below, unlike
 			// in BaseCallback2.
 			onFailure(NetErrorKind.AUTH, response.message());
-		} else if (response.code() >= 400 && response.code() < 500) {
+		} else if (code >= 400 && code < 500) {
 			onFailure(new SiNetError2(NetErrorKind.HTTP, response));
-		} else if (response.code() >= 500) {
+		} else if (code >= 500) {
 			// Server errors of 500 and above are reported as BUSINESS with the raw response
 			// attached.
 			onFailure(new SiNetError2(NetErrorKind.BUSINESS, response));
